The newspaper screen spells out which radio button belongs to which page in two separate places. The page-change listener has a switch from page index to button, and the checked-change handler has a second switch from button id to colours and page index. The two text-colour lines are also repeated in each case. Adding, removing or reordering a tab means editing both switches and keeping them consistent by hand. The page-to-button pairing should be stated once, and both directions should follow from it. What the user sees must stay exactly the same.

Right now the activity keeps the radio buttons and the ViewPager in step through two hand-written switches. In `onPageSelected`, case 0 checks `btn_city` and case 1 checks `btn_type`. In `onCheckedChanged`, the case for `R.id.layout_newspaper_btn_city` turns the city button blue, turns the type button black and calls `setCurrentItem(0)`. The case for the type button does the mirror image with page 1. So the fact that page 0 is the city list and page 1 is the type list is written twice, once in each direction. The colouring is written out four times, as two blue calls and two black calls.

The cost is that nothing ties the two switches together. If someone swaps the order of the tabs, they have to change both switches and the `getItem` numbering. The adapter's `getCount` also returns a bare 2 that has to agree with both switches. A mismatch would not fail loudly. The pager would land on one page while the other button lights up. Then the re-entrant `onCheckedChanged` that fires when `onPageSelected` checks a button would pull the pager to the wrong page. That loop is documented in the comments, and it makes a mismatch particularly confusing.

I want one source of truth. That will be an array of the radio buttons in which the index is the page number: `btn_city` at 0 and `btn_type` at 1. Both directions then become lookups. Going from page to button is indexing into the array. Going from button to page is a short search over the array comparing `getId()` with the group's checked id. Because the buttons are obtained with `findViewById` using exactly those two `R.id` values, `getId()` on each returns the same constant the switch used to compare against. The search therefore finds the same page the switch case did.

I considered keeping the switches and only pulling the colouring into a helper that takes the checked button. That removes the repeated colour lines but leaves the pairing duplicated, and the pairing is the real weakness. I also considered a map from id to page. But with two entries, a linear search over the same array that serves the other direction is simpler. It also avoids keeping two structures in step, which is the very problem I am removing.

The recolouring becomes a loop over the array. Each button gets `R.color.blue` when its index equals the selected page and `R.color.black` otherwise. For the city button checked, the old code gives city blue and type black, then `setCurrentItem(0)`. The new code computes page 0, paints index 0 (city) blue and index 1 (type) black, then calls `setCurrentItem(0)`. For the type button checked, the old code gives type blue, city black and page 1. The new code gives page 1, city black, type blue and page 1. The only difference is the order in which the two `setTextColor` calls happen, and that has no visible effect.

The no-match case has to stay silent. Today, if `getCheckedRadioButtonId()` returns something neither case covers, such as -1 after the group is cleared, the switch falls through and nothing happens. The new helper returns -1 for an unknown id, and `onCheckedChanged` returns early on a negative page. Colours and the current page are left untouched, as before.

On the other side, `onPageSelected` used to ignore any index other than 0 or 1 because the switch had no default. I keep that with a bounds check against the array length before indexing. With two pages the pager never reports anything else, but the guard keeps the method total and matches the old behaviour exactly.

`getCount` can now return the array length instead of the literal 2, so the number of pages follows the number of tabs. This depends on the array existing by the time the adapter is asked for its count. The adapter is only attached in `loadData`, and `loadData` already uses `pager`, which is assigned in `initWidget`. I will build the array in `initWidget` right after both buttons are found and before `pager` is looked up. That way, whenever `pager` is usable, the array is as well. How `loadData` is scheduled by the base activity probably does not matter here, since it already needs `pager` set. The `getItem` numbering (`arg0+1` passed as "which") stays as it is, because the fragment likely reads that value to decide which list to fetch.

The comments need care. The file header says page 0 pairs with the city button and page 1 with the type button, which stays true and now describes the array order directly. The comment in `onPageSelected` about checking a button re-firing `onCheckedChanged` stays accurate. The comment in `onCheckedChanged` said it recolours "the two buttons". I will loosen it to "the buttons", since the loop no longer assumes two. It still reads the group's checked id rather than `checkedId`, and I keep that behaviour because the re-entrant call relies on the group's current state.

Nothing outside the class depends on these internals. The fragment writes into the public `cache_type` field, and the bookshelf adapter starts the activity by class. Neither field nor class name changes. The new array and the lookup helper are private. `onCheckedChanged` keeps its public signature because the activity is still the group's `OnCheckedChangeListener`.

A test should pin down the pairing in both directions. Selecting page 1 on the pager should leave `btn_type` checked and blue and `btn_city` black. Checking `btn_city` should move the pager to item 0 with the colours reversed. Clearing the radio group should leave the current item and both colours as they were. A further check that the adapter reports as many pages as there are tabs would catch any future drift between the two.

The changes fall into six places. There is the new private array field, its construction in `initWidget`, and the indexed lookup replacing the `onPageSelected` switch. There is the lookup helper placed before the adapter class, and `getCount` returning the array length. Finally, `onCheckedChanged` becomes a lookup followed by a colour loop and a single `setCurrentItem`.

@@ -31,6 +31,8 @@
 	//按钮
 	private RadioButton btn_type;
 	private RadioButton btn_city;
+	// Buttons in page order: the index of a button is the index of its page.
+	private RadioButton[] tabs;
 	// 缓存
 	public List<Bean_newspaper_typelist> cache_type;
 	public List<Bean_newspaper_typelist> cache_citiy;
@@ -57,6 +59,8 @@
 	private void initWidget() {
 		btn_type = (RadioButton) findViewById(R.id.layout_newspaper_btn_type);
 		btn_city = (RadioButton) findViewById(R.id.layout_newspaper_btn_city);
+		// Page 0 is the city list and page 1 the type list.
+		tabs = new RadioButton[] { btn_city, btn_type };
 		mRadioGroup = (RadioGroup) findViewById(R.id.layout_newspaper_rg_nav_content);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		pager = (ViewPager) findViewById(R.id.layout_newspaper_mViewPager);
@@ -74,16 +78,23 @@
 			public void onPageSelected(int arg0) {
 				// Checking a button here fires onCheckedChanged, whose setCurrentItem targets the
 				// page just selected.
-				switch (arg0) {
-				case 0:
-					btn_city.setChecked(true);
-					break;
-				case 1:
-					btn_type.setChecked(true);
-					break;
+				if (arg0 >= 0 && arg0 < tabs.length) {
+					tabs[arg0].setChecked(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page paired with the radio button of the given id, or -1 when no button has it.
+	 */
+	private int pageOf(int buttonId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PagerAdapter_newspaper extends FragmentPagerAdapter {
@@ -103,27 +114,23 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return tabs.length;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads the group's checked id, not checkedId. It recolours the two buttons and moves the
+		// Reads the group's checked id, not checkedId. It recolours the buttons and moves the
 		// pager to the matching page.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.layout_newspaper_btn_city:
-			btn_city.setTextColor(getResources().getColor(R.color.blue));
-			btn_type.setTextColor(getResources().getColor(R.color.black));
-			pager.setCurrentItem(0);
-			break;
-		case R.id.layout_newspaper_btn_type:
-			btn_type.setTextColor(getResources().getColor(R.color.blue));
-			btn_city.setTextColor(getResources().getColor(R.color.black));
-			pager.setCurrentItem(1);
-			break;
-
+		int page = pageOf(group.getCheckedRadioButtonId());
+		if (page < 0) {
+			return;
 		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == page ? R.color.blue : R.color.black));
+		}
+		pager.setCurrentItem(page);
 
 	}
 
